A certificate row reused for an entry whose image has no positive dimensions, or for a null entity, keeps the card height of the certificate it showed before. Such rows should return to the height the layout gives the card, so the placeholder or image isn't shown in a wrongly sized card.

setData only ever writes the card height when the image reports positive dimensions. In every other case the card keeps whatever an earlier bind left there, and the comments say so. That would be harmless if each view were bound once, but the adapter creates these views inside a holder, so one view is probably bound to many certificates in turn. The height is therefore state that leaks from one certificate to the next.

The right fallback is the height that card_view has straight after inflation, because that is what a fresh row shows today when its image has no usable size. I read it in setupViews, right after View.inflate, and keep it in a field. Hardcoding WRAP_CONTENT in setData would be shorter, but it would override whatever the layout declares. An else branch beside the height calculation would miss a null entity or a null img, so I restore the inflated height at the top of setData and let the existing calculation overwrite it. The field's own initializer runs before the constructor body, so it cannot wipe the captured value.

Take the case from the existing comment: a 1080 px screen, 30 px padding on each side and an 800×600 image give a height of 765. If the same view is then bound to an image reporting 0×0, the card stays at 765 under the present code. With the change it goes back to the inflated height, and a null entity gives the same result. Binding the 800×600 image again still gives 765.

The present code changes the height field of the layout params without asking for a layout pass, so a restored height might not take effect until something else triggers one. Both writes therefore go through one small helper that also calls requestLayout. The comments that promise an unchanged height have to go. A test should bind a sized image, then an unsized one, then null, and compare the card's layoutParams.height with that of a newly built row.

@@ -50,17 +50,30 @@
         }
     }
 
+    // Height the layout gives the card, used when the image has no positive dimensions.
+    private var defaultCardHeight = LinearLayout.LayoutParams.WRAP_CONTENT
+
+    private fun setCardHeight(cardHeight: Int) {
+        findViewById<CardView>(R.id.card_view)?.run {
+            layoutParams.height = cardHeight
+            requestLayout()
+        }
+    }
+
     private fun setupViews() {
         View.inflate(context, R.layout.certificate_list_item_layout, this)
+        findViewById<CardView>(R.id.card_view)?.let { defaultCardHeight = it.layoutParams.height }
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
     }
 
 
     /**
-     * A null entity clears the title and shows the placeholder, and the card height is left
-     * unchanged.
+     * A null entity clears the title, shows the placeholder and restores the card height given by
+     * the layout.
      */
     fun setData(entity: IdQualificationEntity?) {
+        // Drop the height left by an earlier bind; it is set again below if the image has a size.
+        setCardHeight(defaultCardHeight)
 
         this.idQualificationEntity = entity
 
@@ -78,10 +91,7 @@
                     // Integer math with the multiplication first: a 1080 px screen, 30 px padding
                     // on each side and an 800×600 image give (1080 − 60) × 600 / 800 = 765.
                     val h = (screenWidth - findViewById<LinearLayout>(R.id.container)!!.paddingStart - findViewById<LinearLayout>(R.id.container)!!.paddingEnd)* height / width
-                    val layoutParams = findViewById<CardView>(R.id.card_view)?.layoutParams
-                    // Without positive dimensions, the card keeps whatever height it had from
-                    // earlier binds.
-                    layoutParams?.height= h
+                    setCardHeight(h)
                 }
             }
         }
